The invoke method of BannerContentFunction is hard to follow. Its column case spells out about twenty lines of layout-node setup between collecting the flow and emitting the Box and Card, and it casts the same composer twice under two names. The banner case decides whether to run through a local that is always false. Please restructure it so that invoke reads as what each case shows, with the node setup kept apart and the throwaway locals gone. What gets drawn, the order of composer calls and the skipping behaviour must stay exactly as they are, and existing callers must need no change.

The column case of invoke does two different jobs in one stretch. One is the content: collect the flow, pick a full-width modifier, draw a Box and a Card. The other is the mechanical protocol for opening a layout node: compute a measure policy, take the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the setters. The second job is much longer and sits in the middle of the first, so a reader has to get past it to find out what the column contains.

The locals add to the noise. In the column case, composerImpl and nodeComposer are both the result of casting composer to ComposerImpl. They are the same object, but a reader has to check that, because the first is used for the key hash and the locals while the second is used to start the node. The key hash also travels through an int called hashCode and then an Integer called keyHash, with nothing happening to the value in between.

The top of invoke has a similar problem. A boolean named z is set to false before the switch and is used only in the banner case, as the last operand of a conditional expression. Nothing assigns it again, so the expression that yields true or z is just the comparison itself. Declaring it so far from its use suggests that it carries something between the cases, which it does not. The index local only copies caseIndex for the switch.

I move the node opening into one private static method, openColumnNode, which takes the composer and the modifier and returns the ComposerImpl on which the node has been started. Static fits because the setup reads nothing from the dialog or from caseIndex; everything it needs comes from those two arguments and from static members. Returning the ComposerImpl gives the caller exactly the reference it goes on using, and it lets the method own the single cast.

I consider having the method open the node, emit the children and close the group all at once. That would need either the collected State passed in or a callback for the children, and it would hide the Box and Card again, which are the very things I want visible. Splitting the class in two, one per case, is another option, but callers construct BannerContentFunction with index 0 and index 1, so the constructor and the meaning of the index have to stay. A private method leaves that surface alone.

The cost of opening in one place and closing in another is that the pairing is less obvious. I deal with that in two ways. The method's comment says that the caller emits the children and then has to call endGroup(true) on the returned composer. The comment next to the endGroup call now names openColumnNode instead of startReusableNode, since startReusableNode no longer appears in invoke and the old wording would send the reader looking for a call that is not there.

Order matters more than anything else here, because composition depends on calls arriving in the same sequence every time. The new method therefore keeps the existing one: measure policy first, then the cast, the key hash, the local map, the materialized modifier, the DefaultStyles access and the factory, and only then startReusableNode. Reading compoundKeyHash has to remain ahead of starting the node, since the value could well differ once a new group is open. The setters follow the create-or-reuse branch in their present order, with the key hash update still between the key hash and the modifier.

Keeping the cast after the measure policy is a small choice, but a deliberate one. If the caller in invoke did the cast and passed the result in, the cast would happen before columnMeasurePolicy runs. For any real composer that makes no difference, but leaving it where it is means I do not have to argue the point. I also keep passing composer, not the cast reference, to the static helpers that take it today, so no call resolves differently.

In the banner case the run decision becomes the plain comparison of the flags masked with 0x11 against 16. Take p3 = 0x12: the mask gives 0x10, which equals 16, so the present expression yields z, which is false, and the new one yields false directly. The low bit is 0, so shouldExecute receives 0 and false either way. Take p3 = 0x01: the mask gives 0x01, both forms yield true, and shouldExecute receives 1 and true.

A value with both bits set, such as 0x13, is worth checking too. The mask gives 0x11, which is 17 and not 16, so both forms yield true, and the low bit is 1. I drop the separate local for that low bit and write the mask in the call, because it is used once and its name, i, says nothing. The comment above the comparison describes the same two example values and stays correct, so I leave it as it is.

I leave the remembered draw lambda inline. It depends on the State collected a few lines earlier and goes straight into the Box call, so it belongs to the content and not to the node protocol. With the setup gone it is also close to both ends of its use. The class comment gains a sentence saying where the node is opened and that invoke still adds the children and closes the group, so that its step-by-step description of case 0 does not lead anyone to look for all the steps in one method.

A test should pin the sequence and not the structure. With a recording composer, index 0 ought to produce the same calls in the same order for both the inserting and the reusing path, with createNode on the first, useNode on the second, and one endGroup(true) after the Card in each. For index 1, flag values 0x12, 0x01 and 0x13 cover the comparison and the low bit, checking both the arguments to shouldExecute and that a refusal leads to skipToGroupEnd without showing the banner. Whether the static composer helpers can be observed that way still has to be checked.

@@ -4,7 +4,8 @@
  * column node step by step: start the node, create or reuse it, set its measure policy, locals,
  * key hash and modifier. Inside that node it adds a full-size Box drawn from that State and a
  * Card, then closes the node group. Any other index shows the banner from state.content.state,
- * skipping that work when the composer reports nothing changed.
+ * skipping that work when the composer reports nothing changed. The column node is opened in
+ * openColumnNode; invoke adds the children and closes the group.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		int index = this.caseIndex;
 		Unit unit = Unit.INSTANCE;
-		boolean z = false;
 		ConfirmDialog state = this.state;
-		switch (index) {
+		switch (this.caseIndex) {
 		case 0: {
 			LayoutScope columnScope = (LayoutScope) p1;
 			Composer composer = (Composer) p2;
@@ -44,30 +43,7 @@
 			State collected = DelayUtils.rememberFlow(state.flow, composer);
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
 			Modifier fillFraction = SizeModifiers.fillFraction(companion, 1.0F);
-			RowMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.vertical, AlignmentDefaults.horizontal, composer, 0);
-			ComposerImpl composerImpl = (ComposerImpl) composer;
-			int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-			CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-			Modifier materialized = ModifierMaterializer.materialize(composer, fillFraction);
-			DefaultStyles.instance.getClass();
-			Function0 factory = NodeUpdaters.CONSTRUCTOR;
-			ComposerImpl nodeComposer = (ComposerImpl) composer;
-			nodeComposer.startReusableNode();
-			// While inserting, a new layout node is created from the factory; on recomposition the
-			// existing node is reused instead.
-			if (nodeComposer.inserting) {
-				nodeComposer.createNode(factory);
-			} else {
-				nodeComposer.useNode();
-			}
-			// These setters configure the node just started or reused, before its children are
-			// emitted.
-			NodeUpdater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
-			NodeUpdater.set(composer, NodeUpdaters.SET_LOCALS, localMap);
-			Integer keyHash = hashCode;
-			NodeUpdater.set(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
-			NodeUpdater.update(composer, NodeUpdaters.KEY_HASH_UPDATE);
-			NodeUpdater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+			ComposerImpl nodeComposer = openColumnNode(composer, fillFraction);
 			Modifier boxModifier = SizeModifiers.fillFraction(companion, 1.0F);
 			// The draw lambda is rebuilt only when the collected State changed or nothing is
 			// remembered yet; otherwise the cached instance is passed again to Box.
@@ -79,7 +55,7 @@
 			}
 			BoxFactory.Box(boxModifier, (Function1) remembered, composer, 6, 0);
 			PaddingModifierFunctions.Card(null, null, false, true, composer, 3072, 7);
-			// Closes the node group opened by startReusableNode.
+			// Closes the node group opened by openColumnNode.
 			nodeComposer.endGroup(true);
 			return unit;
 		}
@@ -91,10 +67,9 @@
 			// Bits 0x11 of the changed flags equal 16 (0x10) only when the composer allows
 			// skipping. For example, p3 = 0x12 gives 0x10 and shouldRun false, while p3 = 0x01
 			// gives 0x01 and shouldRun true.
-			boolean shouldRun = (intValue & 0x11) != 16 ? true : z;
-			int i = intValue & 1;
+			boolean shouldRun = (intValue & 0x11) != 16;
 			ComposerImpl composerImpl = (ComposerImpl) composer;
-			if (composerImpl.shouldExecute(i, shouldRun)) {
+			if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
 				SetFactory.showBanner(state.content.state, null, null, true, null, composerImpl, 48, 52);
 			} else {
 				composerImpl.skipToGroupEnd();
@@ -103,4 +78,34 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the column's layout node and returns the composer it was started on. The caller emits
+	 * the children and must then call endGroup(true) on that composer.
+	 */
+	private static ComposerImpl openColumnNode(Composer composer, Modifier modifier) {
+		RowMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.vertical, AlignmentDefaults.horizontal, composer, 0);
+		ComposerImpl nodeComposer = (ComposerImpl) composer;
+		Integer keyHash = Long.hashCode(nodeComposer.compoundKeyHash);
+		CompositionLocalMap localMap = nodeComposer.currentCompositionLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		DefaultStyles.instance.getClass();
+		Function0 factory = NodeUpdaters.CONSTRUCTOR;
+		nodeComposer.startReusableNode();
+		// While inserting, a new layout node is created from the factory; on recomposition the
+		// existing node is reused instead.
+		if (nodeComposer.inserting) {
+			nodeComposer.createNode(factory);
+		} else {
+			nodeComposer.useNode();
+		}
+		// These setters configure the node just started or reused, before its children are
+		// emitted.
+		NodeUpdater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+		NodeUpdater.set(composer, NodeUpdaters.SET_LOCALS, localMap);
+		NodeUpdater.set(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
+		NodeUpdater.update(composer, NodeUpdaters.KEY_HASH_UPDATE);
+		NodeUpdater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+		return nodeComposer;
+	}
 }
